Tapping a system notification from the push service always opens the passenger home screen, even for booker accounts. Those users land on a screen that is not theirs. The service already knows the right screen. When the last driver rejects a job, pax users go home and every other user type goes to the booker dashboard. Notification taps should follow that same rule, so each user type lands on its own dashboard. A missing stored user type should be treated as pax, so a rejection no longer silently opens nothing.

Today `ShowNotification` builds its tap intent with `new Intent(this, HomeActivity.class)`. That happens no matter who is logged in. Further down, the intent gets CLEAR_TOP and SINGLE_TOP and is wrapped in a one-shot `PendingIntent`. Every notification this method posts therefore resumes or recreates `HomeActivity`. That covers job status changes, driver assignment and cancellation, drop-off updates, unit changes and the API 26+ app settings path.

The "job rejected" branch of `handleDataMessage` already encodes which screen belongs to which user. If `preference.getUSER_TYPE()` equals "pax" ignoring case, it starts `HomeActivity`. Otherwise it starts `BookerPaxDashboardActivity`. The notification path ignores that distinction, so a booker who taps "Driver en route" is dropped into the passenger home screen. The cause is simply that the target class is hard-coded in one place and chosen by user type in another.

I want one small private method that answers "where does this user land", and both places should use it. I prefer that to copying the if/else into `ShowNotification`. With a copy, the rule would live twice and could drift. With one method, the rejection flow and the notification tap always agree.

The method reads the user type from `preference`. `handleDataMessage` relies on `onMessageReceived` having assigned that field, and `ShowNotification` is only reached through that path today. Even so, the new method fetches the preference instance when the field is still null, because it does not want to depend on call order. This keeps the service usable when it is created directly, as it is in the Robolectric tests. A null user type maps to `HomeActivity`. This app's default user is a passenger.

That null handling is one visible difference for the rejection flow. Right now a null `getUSER_TYPE()` throws a NullPointerException inside that branch. The generic `catch (Exception e)` logs it, and no activity starts even though the last driver is gone. After the change, that case opens `HomeActivity`, which is what the task asks for. For "pax" and for any other non-null type, the rejection flow keeps its current target, flags and ordering. The broadcasts, preference writes, notification id, channel setup and pending intent flags all stay as they are.

Take a user whose stored type is "booker" and who receives status "job_status" with message "en route". Today the message becomes "Driver en route" with title "Status Changed", and tapping the notification opens `HomeActivity`. After the change the same notification opens `BookerPaxDashboardActivity`. For a user of type "pax" receiving "job rejected" for the last driver id in `JobUpdateScreenNew.dummyTotalDriverID`, `HomeActivity` starts both before and after the change.

The pre-Oreo app settings path goes through `showNotificationMessage`. It passes an implicit "pushNotification" intent to `NotificationUtils`. How that class turns the intent into a tap action still has to be checked, so I leave that path alone rather than guess. One comment in `ShowNotification` says a `HomeActivity` already on top receives the intent. That becomes false for bookers, so I reword it to speak of the landing activity. The rejection branch keeps its NEW_TASK and CLEAR_TOP explanation, now attached to a single intent.

A test should pin down three things. With user type "booker", the pending intent on the posted notification should target `BookerPaxDashboardActivity`. With "pax", it should target `HomeActivity`. With no stored user type, a "job rejected" message that empties the driver set should start `HomeActivity` instead of starting nothing. The existing rejection test built with `Robolectric.buildService` should continue to see the same started activity for pax and booker users.

@@ -294,18 +294,13 @@
                 if (JobUpdateScreenNew.dummyTotalDriverID.size() > 0) {
                     JobUpdateScreenNew.dummyTotalDriverID.remove(driver_id);
                     if (JobUpdateScreenNew.dummyTotalDriverID.size() == 0) {
-                        if (preference.getUSER_TYPE().equalsIgnoreCase("pax")) {
-                            Intent intent = new Intent(this, HomeActivity.class);
-                            // NEW_TASK is needed to start an activity from a service context, and
-                            // CLEAR_TOP removes activities above an existing instance of the
-                            // target.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(this, BookerPaxDashboardActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
+                        // The same landing screen is used when a notification is tapped.
+                        Intent intent = new Intent(this, getLandingActivity());
+                        // NEW_TASK is needed to start an activity from a service context, and
+                        // CLEAR_TOP removes activities above an existing instance of the
+                        // target.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
 
                     }
 
@@ -366,6 +361,21 @@
         return R.drawable.logo;
     }
 
+    /**
+     * Dashboard that belongs to the stored user type: pax users, and users without a stored
+     * type, land on HomeActivity and every other user type on the booker dashboard.
+     */
+    private Class<?> getLandingActivity() {
+        if (preference == null) {
+            preference = GlobalPassengerPreference.getInstance(MyFirebaseInstanceIDService.this);
+        }
+        String userType = preference.getUSER_TYPE();
+        if (userType == null || userType.equalsIgnoreCase("pax")) {
+            return HomeActivity.class;
+        }
+        return BookerPaxDashboardActivity.class;
+    }
+
 
     private void ShowNotification(String title, String message) {
         if (notifManager == null) {
@@ -377,7 +387,8 @@
         // stacking.
         final int NOTIFY_ID = 101;
 
-        Intent notificationIntent = new Intent(this, HomeActivity.class);
+        // Tapping the notification opens the dashboard that matches the stored user type.
+        Intent notificationIntent = new Intent(this, getLandingActivity());
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent intent;
         if (mChannel == null) {
@@ -399,7 +410,7 @@
         // 8.0.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "my_channel_01");
         // setFlags replaces the CLEAR_TOP set above with CLEAR_TOP plus SINGLE_TOP, so a
-        // HomeActivity already on top receives the intent instead of being recreated.
+        // landing activity already on top receives the intent instead of being recreated.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
         intent = PendingIntent.getActivity(this, 1251, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
